When the server returns an empty list for the requested guide type, the screen just goes blank after the loading spinner. The user cannot tell whether there is no content or whether something is still loading. The user should get a short, clear notice that there are no guide entries.

showWorkItems rebuilds items from the JSON array, creates a WorkItemAdapter over it, sets it on listView and attaches the click listener. It never checks how many entries came back. For an empty array the loop does nothing, an empty adapter is bound, and the ListView shows nothing. The callback probably dismisses loadingDialog before or after calling showWorkItems. So the user sees the spinner vanish and then a blank list under the "办事指南" header, with no explanation. Because wf_type comes from the n_id extra, some categories may well have no entries at all, so this case is normal and not exotic.

I considered giving the ListView an empty view with setEmptyView. That needs a view in the layout, or a view built in code and inserted into a parent whose type I would have to check first. A Toast needs nothing from the layout. It fits an activity that already uses simple built-in widgets such as ProgressDialog, and it needs only one new import, android.widget.Toast. The check goes right after the adapter and listener are set. That way an empty result still binds an empty adapter exactly as today, and only the extra notice is new.

Edge cases: if an element is not a JSON object, the JSONException still ends the method before the adapter is set. The new check sits inside the same try block after the binding, so that path stays as it is and shows no notice. That is right, because it is not a confirmed "no data" answer. A non-empty result is untouched: no toast, same rows, same click behaviour. A test should cover both cases. Passing an empty JSONArray should leave the adapter with zero items and show the notice. Passing one object should bind one row and show no notice.

Examples: with data = [], the current lines leave an empty, silent list, while the new lines give the same empty list plus the short toast "暂无办事指南". With data = [{"wf_title":"a","create_date":"b","content":"c"}], both give one row, and tapping it opens GTextActivity with title "a", time "b" and content "c".

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrivia.pzh.R;
 import com.alrivia.pzh.http.HttpRequester;
@@ -90,6 +91,12 @@
 	        listView.setAdapter(adapter);
 	        
 	        listView.setOnItemClickListener(this);
+	        
+	        // 没有数据时提示用户，避免只看到空白列表
+	        if (items.isEmpty())
+	        {
+	            Toast.makeText(BSZNActivity.this, "暂无办事指南", Toast.LENGTH_SHORT).show();
+	        }
 	}
         catch (JSONException e)
         {
